Install attribution is lost for good when the install-referrer service is only briefly out of reach. Today one connection attempt decides everything. If the service answers that it is unavailable, or the connection drops, the loader stores the "external" fallback and never tries again. If the service disconnects before setup finishes, the calling thread also sits out the full ten-second wait. The loader should make a few more attempts when the failure looks temporary and react to a lost connection at once. It must still block the caller no longer than ten seconds in total.

Right now `load` builds one `InstallReferrerClient`, starts its connection with a `ReferrerListener` and calls `waitForResult`. That method blocks on a semaphore for up to 10000 ms. It ignores the result of `tryAcquire`, so a timeout just leaves `details` null. In `onInstallReferrerSetupFinished`, only `InstallReferrerResponse.OK` from a Play Store install leads to `getInstallReferrer`. Every other response code is treated the same way: the connection is ended, the semaphore is released, and `load` goes into `utmDataFallback`.

The problem is that the response codes mean different things. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a Play Store service that is missing for the moment or dropped the binding. `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not change on a second try. Both kinds lead to the fallback with `Preferences.OK_FALL_BACK`. The early return at the top of `load` compares `utmStored()` with `VERSION`, so `storeUtm` is probably what marks the work as done, and a temporary hiccup becomes a permanent "external" attribution. `onInstallReferrerServiceDisconnected` is also empty. If the binding is lost before setup completes, nothing releases the semaphore and the caller waits the whole ten seconds for nothing.

I want a small retry loop for exactly those temporary cases. It lives in a new private helper that returns the details or null, so `load` keeps its shape: details lead to `storeUtmData`, null leads to `utmDataFallback`, and the callback runs afterwards. The helper builds a fresh client on every attempt. The install-referrer client cannot be started again once `endConnection` has closed it; a second `startConnection` would just report a developer error. Reusing the single client the current code suggests is therefore not an option.

All attempts and the pauses between them share one deadline. It is taken from `SystemClock.elapsedRealtime()` plus `WAIT_TIMEOUT_MS` (10000), which keeps the header's promise of ten seconds at most. Each wait gets the remaining budget rather than a fresh ten seconds. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause is capped at whatever remains of the budget, and when nothing remains the helper returns null. I considered per-attempt timeouts, but that would multiply how long `Finteza`'s startup path can be held. `Referrer.load` is called from there with the app context, and that caller should see no difference in worst-case blocking.

The listener has to tell the loop whether another attempt is worth making. `onInstallReferrerSetupFinished` computes a `retryable` flag up front from the two temporary codes. The disconnect callback is always retryable: it ends the connection to drop the binding and then finishes the attempt as retryable. Both callbacks go through one synchronized `finish` method. It accepts only the first outcome of an attempt, records `retry` and releases the semaphore. A late disconnect after setup has already released the permit can then neither flip `retry` nor add a second permit. `retry` and `details` are written before `sync.release()`, and the waiter reads them after a successful acquire, so the semaphore already orders them.

`waitForResult` now takes the remaining milliseconds and returns whether a permit arrived. An `InterruptedException` still counts as no permit. When the wait fails, the helper returns `listener.details` as it stands and makes no further attempts. The old code also read `details` after a timeout, so a result that slipped in just then is used as before. A thread interrupted while pausing between attempts also stops and returns null. Retrying after an interrupt would go against what the caller asked for.

After a successful wait the loop stops in several cases: details arrived, the outcome is not retryable, or this was the last attempt. Only otherwise does it pause and go round again. A non-Play Store installer still leaves `details` null with `OK` as the code, which is not retryable, so it goes straight to the fallback as today. A `SecurityException` from `startConnection` still propagates out of the helper into the existing catch in `load`, so that path also stays as it is.

Take one example: the service answers `SERVICE_UNAVAILABLE` at once on the first connection and `OK` on the second. Today `details` stays null, so the raw UTM stored is "utm_source=google-play&utm_campaign=external&utm_medium=organic" with `OK_FALL_BACK`, and `Finteza.sendSavedEvents` is never called. With the retry, the first attempt finishes retryable, the loop pauses 1000 ms and builds a new client. The second attempt gets real details, so `storeUtmData` parses and stores the referrer and calls `sendSavedEvents`.

Take a second example: the binding is lost before setup completes, on every attempt. Today the caller blocks for 10000 ms and then takes the fallback. Now each disconnect wakes the waiter at once. The loop makes three attempts with two one-second pauses, then falls back after roughly two seconds. The stored fallback values are exactly what they are today.

Several comments become false and need updating. The file header should mention the retries and the shared ten-second budget. The comment in `load` about when details stay null should mention the retries. The semaphore's doc should say that either callback releases it once. The remark that the boolean result of `tryAcquire` is ignored also goes, since the result is now returned. Nothing in the stored format, the `OnUtmReady` interface or the public `load` signature changes. Apart from how long the caller is blocked, the only caller-visible difference is that a temporary service problem can now end in real attribution instead of the fallback. The constants are private, and the only new import is `android.os.SystemClock`.

A test should pin down several behaviours with a fake client that answers with scripted codes. `SERVICE_UNAVAILABLE` followed by `OK` must store the parsed UTM values. Three `SERVICE_UNAVAILABLE` answers must fall back after three attempts, not four. `FEATURE_NOT_SUPPORTED` must fall back after exactly one attempt. A disconnect must wake the waiter well before the timeout. A client that never calls back must still release the caller within about ten seconds overall. A disconnect arriving after setup has finished must not cause an extra attempt.

@@ -1,7 +1,9 @@
 /*
  * Obtains install-attribution data and saves it in Preferences, doing the work only when the
  * stored version differs from VERSION. load connects an InstallReferrerClient and blocks the
- * calling thread on a ReferrerListener until its setup callback finishes or ten seconds pass. With
+ * calling thread on a ReferrerListener until an attempt finishes or ten seconds pass in total. When
+ * the service is unavailable or drops the connection, it tries again with a fresh client, up to
+ * three attempts within those ten seconds. With
  * referrer details it parses and stores the utm parameters; otherwise it stores a synthetic
  * referrer naming the installer. OnUtmReady then runs on the calling thread on every path,
  * including when a SecurityException is swallowed.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.UrlQuerySanitizer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,6 +31,13 @@
 public class Referrer {
 
     private static final int VERSION = 1;
+
+    /** Total time the calling thread may be blocked, across all attempts. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Attempts made while the service reports a temporary failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, capped by what is left of WAIT_TIMEOUT_MS. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface OnUtmReady {
         void onUtmDataReady();
@@ -44,34 +54,73 @@
             return;
         }
 
-        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         try {
+            final ReferrerDetails details = requestDetails(context);
+            // details stays null after a timeout, a non-OK response that retries did not cure, a
+            // remote exception, or an installer other than the Play Store, and each of these takes
+            // the fallback.
+            if (details != null) {
+                storeUtmData(preferences, details);
+            } else {
+                utmDataFallback(preferences, context);
+            }
+        } catch (SecurityException ignored) {
+        }
+
+        if (onUtmReady != null) {
+            onUtmReady.onUtmDataReady();
+        }
+    }
+
+    /**
+     * Connects with a fresh client up to MAX_ATTEMPTS times while the service reports that it is
+     * unavailable or drops the connection. All attempts and the pauses between them share one
+     * WAIT_TIMEOUT_MS budget, so the calling thread is held about as long as one wait at most.
+     */
+    private static ReferrerDetails requestDetails(final Context context) {
+        final long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // A client whose connection has ended cannot be started again, so each attempt
+            // builds its own.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             final ReferrerListener listener = new ReferrerListener(client, context);
             client.startConnection(listener);
-            listener.waitForResult();
-            // details stays null after a timeout, a non-OK response, a remote exception, or an
-            // installer other than the Play Store, and each of these takes the fallback.
-            if (listener.details != null) {
-                storeUtmData(preferences, listener.details);
-            } else {
-                utmDataFallback(preferences, context);
-            }
-        } catch (SecurityException ignored) {
-        }
-
-        if (onUtmReady != null) {
-            onUtmReady.onUtmDataReady();
-        }
+            if (!listener.waitForResult(remaining)) {
+                // Timed out or interrupted: no further attempts.
+                return listener.details;
+            }
+            if (listener.details != null || !listener.retry || attempt == MAX_ATTEMPTS) {
+                return listener.details;
+            }
+            final long pause = Math.min(RETRY_DELAY_MS, deadline - SystemClock.elapsedRealtime());
+            if (pause <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static class ReferrerListener implements InstallReferrerStateListener {
 
         final InstallReferrerClient client;
         /**
-         * Starts with no permits. The setup callback releases one, which wakes waitForResult.
+         * Starts with no permits. The setup or disconnect callback releases one, once per attempt,
+         * which wakes waitForResult.
          */
         final Semaphore sync = new Semaphore(0);
         ReferrerDetails details = null;
+        /** Set when the attempt failed in a way another attempt may cure. */
+        boolean retry = false;
+        private boolean released = false;
         private final Context context;
 
         ReferrerListener(final InstallReferrerClient client, final Context context) {
@@ -80,6 +129,11 @@
         }
 
         public void onInstallReferrerSetupFinished(int responseCode) {
+            // A service that is missing for the moment or drops the binding may answer on another
+            // attempt; every other code is final.
+            final boolean retryable =
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
             try {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK &&
                         !notGooglePlay(context)) {
@@ -93,19 +147,39 @@
                 client.endConnection();
             } catch (IllegalArgumentException ignored) {
             }
+            finish(retryable);
+        }
+
+        /**
+         * Returns false on a timeout or interrupt, which leaves details as they are.
+         */
+        boolean waitForResult(final long timeoutMs) {
+            try {
+                return sync.tryAcquire(1, timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+            return false;
+        }
+
+        public void onInstallReferrerServiceDisconnected() {
+            // The binding was lost before setup finished. Waking the waiting thread now lets it
+            // retry instead of sitting out the rest of the timeout.
+            try {
+                client.endConnection();
+            } catch (IllegalArgumentException ignored) {
+            }
+            finish(true);
+        }
+
+        private synchronized void finish(final boolean retryable) {
+            // Only the first outcome of an attempt counts; a later callback is ignored.
+            if (released) {
+                return;
+            }
+            released = true;
+            retry = retryable;
             sync.release();
         }
-
-        void waitForResult() {
-            try {
-                // The boolean result is ignored, so a timeout or interrupt simply leaves details
-                // null.
-                sync.tryAcquire(1, 10000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        public void onInstallReferrerServiceDisconnected() {}
     }
 
     private static boolean notGooglePlay(final Context context) {
